The opening reveal of the Destroy Workshop dialog is unreliable. It is timed by a timestamp that belongs to the alliance offer dialog, so setting that value elsewhere can replay the reveal on a dialog that is already open, and opening this one does the same to others. While the reveal runs, the clipped area ignores the offset the menu is drawn with, and in the first moments it can be empty. The reveal should play once per opened dialog, follow the dialog where it is drawn, and always start from a valid area. Its length and look should stay the same.

The reveal in draw depends on two things: a start time and a clip rectangle. The start time is Menu_InGame_OfferAlliance.lTime, a field on another menu class, which this constructor overwrites with the current time. The clip starts at getPosX()-2 and at the flipped getPosY(), and its negative height grows as the 200 ms pass. Both parts have faults, and they show up in the same few frames, so I treat them as one problem with the reveal.

The start time is the first fault. The value is not tied to this dialog, so any later write to it puts draw back into the reveal branch, however long the dialog has been open. The class name suggests that the alliance offer menu writes it too, and other dialogs probably borrow it the same way this one does. The effect also runs the other way: constructing this dialog moves the start time of whatever else reads that field.

The natural owner of the start time is the dialog instance. I know that Menu_InGame_ProvinceBuild constructs a new Menu_InGame_Destroy_Workshop each time it asks for the dialog and hands it to showInGame_BuildDialog, so a field set at the end of the constructor gives exactly one reveal per opening. A static field in this class would separate it from the alliance menu, but two instances would still share it, so an instance field is the better fit. I still have to check that nothing outside relies on this constructor touching the alliance timestamp; it would be an odd thing to depend on.

The second fault is position. The background inside the reveal is drawn at getPosX()-2+iTranslateX and at a y that includes iTranslateY, while the clip uses neither. Suppose getPosX() is 300, the width is 400 and iTranslateX is 40. The present clip covers x from 298 to 702, but the background covers 338 to 742, so the right 40 pixels are cut off until the reveal ends. With the offset added, the clip starts at 338 and covers the same span as the background. Vertically, the flipped top becomes GAME_HEIGHT minus the sum of getPosY() and iTranslateY, because a larger drawing y means a smaller y in the scissor's coordinates. With both offsets at zero, the rectangle sits where it sits today.

The third fault is the start of the growth. The height is cast to int, so it is zero for the first moment. If getHeight()+PADDING is 150 and 1 ms has passed, the product is 0.75 and the cast gives 0. ScissorStack.pushScissors does not push a rectangle less than one pixel high; it returns false, and the present code ignores the result. The menu contents are then drawn without the intended clip, and endClip, which probably pops the scissor, has nothing of ours to pop. With a floor of one pixel the same input gives 1, while at 100 ms both versions give 75.

I could test the return value of pushScissors instead and skip the frame when it is false. That would mean skipping endClip too, and endClip may well do more than pop the scissor, so one frame could lose part of the dialog. A minimum height of one pixel keeps the sequence of calls the same on every frame and leaves nothing conditional between push and pop. It does not promise a non-empty intersection if some outer scissor is already active, but that is a question for the caller and no different from today.

The clock is also read twice, once for the condition and once for the fraction. The two readings can differ, so the last reveal frame may compute a fraction slightly above one. That is harmless in itself, but a single elapsed value is easier to reason about and lets the branch and the clip agree. The upper bound stays inclusive, so a frame at exactly 200 ms still takes the reveal branch with the full height.

A single elapsed value also exposes a case the present condition accepts by accident. If the system clock is set back by 500 ms just after opening, the fraction is about -2.5, and with 150 pixels the negated height becomes about +375. The clip then extends upward from the top of the menu instead of down over it, until the clock catches up. Requiring the elapsed time to be at least zero sends that case straight to normal drawing, which is the sensible fallback for a cosmetic effect.

The duration gets a name because the condition and the fraction both need it and must not drift apart. The height calculation goes into a small private method, which keeps the rounding and the floor in one place. The opening comment of the file names the alliance timestamp, so it has to change along with the code. The drawing calls themselves stay as they are.

A test should pin the height at 0, 1, 100 and 200 ms for a known menu height: one pixel for the first two with a total of 150, then 75, then 150. It should also check that a clip built with non-zero offsets has the same left edge and top as the background, and that writing Menu_InGame_OfferAlliance.lTime after construction does not bring the reveal back. Since draw needs a graphics context, the rest is best confirmed by eye, by opening the dialog.

@@ -4,8 +4,8 @@
  * province and its workshop, then Cancel and Destroy side by side on the next row. It then sizes a
  * red-tinted title bar and centres the whole menu horizontally. actionElement picks the action by
  * element index, so that insertion order is what binds each button to its behaviour. draw reads
- * the timestamp Menu_InGame_OfferAlliance.lTime, which is set at the end of the constructor, to
- * play a 200 ms reveal before switching to normal clipped drawing.
+ * this dialog's own timestamp lRevealStart, which is set at the end of the constructor, to play
+ * a reveal of REVEAL_TIME ms once per dialog before switching to normal clipped drawing.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -23,6 +23,17 @@
 	 * assigns it.
 	 */
 	public int iProvinceID = -1;
+	
+	/**
+	 * Length of the opening reveal in milliseconds.
+	 */
+	private static final int REVEAL_TIME = 200;
+	
+	/**
+	 * Time at which this dialog was opened. It belongs to the instance, so that opening another
+	 * dialog cannot restart the reveal of this one.
+	 */
+	private long lRevealStart = 0L;
 	
 	public Menu_InGame_Destroy_Workshop(int _iProvinceID){	 
 		ArrayList<MenuElement> list = new ArrayList<MenuElement>();
@@ -198,8 +209,8 @@
 		// updateLanguage has an empty body, so this call has no effect here.
 		updateLanguage();
 				
-		// Records the opening time, which draw uses to time the reveal animation.
-		Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis();
+		// Records the opening time of this dialog, which draw uses to time the reveal animation.
+		lRevealStart = System.currentTimeMillis();
 	}	
 	
 	/**
@@ -239,21 +250,26 @@
 	
 	public void draw(SpriteBatch sprite_batch, int iTranslateX, int iTranslateY, boolean sliderMenuIsActive){
 		
-		// Opening animation: the menu is revealed gradually during the first 200 ms
-		if (Menu_InGame_OfferAlliance.lTime + 200L >= System.currentTimeMillis()){
-			// The clip rectangle uses a flipped Y, so its top is at GAME_HEIGHT minus posY. Its
-			// negative height grows with the elapsed fraction; at 100 ms it covers half of
-			// getHeight()+PADDING downward from the menu top.
-			Rectangle rec = new Rectangle(getPosX()-2, CFG.GAME_HEIGHT-(getPosY()), getWidth() + 4, -(int)((getHeight()+CFG.PADDING)*((System.currentTimeMillis() - Menu_InGame_OfferAlliance.lTime)/200.0f)));	
+		// The clock is read once, so the branch taken and the clip height use the same time.
+		long lElapsed = System.currentTimeMillis() - lRevealStart;
+		
+		// Opening animation: the menu is revealed gradually during the first REVEAL_TIME ms. A
+		// negative elapsed time means the system clock was set back; the reveal is then skipped.
+		if (lElapsed >= 0 && lElapsed <= REVEAL_TIME){
+			// The clip rectangle uses a flipped Y, so its top is at GAME_HEIGHT minus the
+			// translated top of the menu. Its negative height grows with the elapsed time and
+			// extends downward from there.
+			Rectangle rec = new Rectangle(getPosX() - 2 + iTranslateX, CFG.GAME_HEIGHT - (getPosY() + iTranslateY), getWidth() + 4, -getRevealHeight(lElapsed));
 		
 			// Flushing before pushing the scissor keeps sprites queued earlier from being clipped
 			// by it.
 			sprite_batch.flush();
+			// An empty rectangle would not be pushed; getRevealHeight never returns less than 1.
 		    ScissorStack.pushScissors(rec);
 	
 			sprite_batch.setColor(Color.WHITE);
 			// Background edges, shading and the top line, the same as in the non-animated branch
-			// but inside the growing clip.
+			// but inside the growing clip, which is translated in the same way as they are.
 			ImageManager.getImage(Images.new_game_top_edge).draw2(sprite_batch, getPosX()-2+iTranslateX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, getHeight()+CFG.PADDING, false, true);			
 			ImageManager.getImage(Images.new_game_top_edge).draw2(sprite_batch, getPosX()+2+getWidth()  - ImageManager.getImage(Images.new_game_top_edge).getWidth()+iTranslateX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight()+CFG.PADDING, true, true);			
 			
@@ -316,6 +332,14 @@
 	}
 	
 	/**
+	 * Height in pixels of the part of the menu that is revealed after lElapsed ms. It reaches the
+	 * full background height at REVEAL_TIME and is at least 1, so the clip is never empty.
+	 */
+	private int getRevealHeight(long lElapsed){
+		return Math.max(1, (int)((getHeight() + CFG.PADDING) * (lElapsed / (float)REVEAL_TIME)));
+	}
+	
+	/**
 	 * Hiding the menu also hides every element, so no child stays visible after the dialog closes.
 	 */
 	public void setVisible(boolean b){
